Tapping an entry in the collaborations list closes the screen and moves the reader to that page. Opening the list again always starts at the top, so anyone working through a long list has to scroll back to where they were after every entry. We want the list to reopen at the place where it was last left, whether the reader tapped an entry or simply backed out. The place should hold only while the same reader screen is in use, should cope with a list that has become shorter, and should not outlive the app process.

The way this screen is used makes the gap plain. A tap on an entry finishes the host activity and posts the page move for 500 ms later, so looking at one entry always costs the user the list. To look at the next one they open the screen again, and nothing in the fragment carries over where the list stood. The static fields hold views, the reader and an adapter, but no position.

Take a list of forty entries where the user has scrolled until position 23 is the first row on show, with 18 pixels of it scrolled off the top. They tap a row and the screen closes. Under the present lines the next visit inflates a new layout, init finds a new list in it, and that list starts at position 0 with offset 0. Under the new lines the fragment keeps 23 and -18 as it pauses, and the next visit asks the new list for position 23 at offset -18, which is the same picture.

The first choice is when to record the place. The tap handler looks like the obvious spot, but it would miss a user who scrolls, finds nothing and presses back. Both routes pause the fragment, because finishing the activity pauses it too. Recording in onPause therefore covers both with a single call, and the tap handling can stay exactly as it is.

The second choice is where to keep it. Instance state is meant for a screen that the system recreates, not for one that the user finishes and later opens anew, so a saved bundle does not help here. Each visit builds a new fragment, which means an instance field is lost as well. The class already shares its state through static fields, so two private static ints suit it. They vanish with the process, which is right for something as light as a scroll place.

A static value raises the question of which list it belongs to. The entries come from the reader, so a place kept for one reader screen means nothing in another. init already copies ReaderLaunchActivity.readerLaunchActivity into readerAct, and at that moment the old value is still there to compare with. If the two references differ, I drop the kept place before readerAct is replaced. On the very first visit readerAct is null, so the reset runs and simply writes zeros over zeros.

This comparison has a cost that I accept. If the system recreates the reader activity, for example after a rotation, the static reference probably points to a new object, and the next visit starts at the top even though the book is the same. That is today's behaviour, so nobody is worse off. Keying on some identifier of the book would be more precise, but I would have to lean on parts of the reader that this fragment does not use today.

The third choice is how to put the list back, and here timing matters. A ListView ignores setSelectionFromTop while it has no adapter. This fragment declares nucleiListAdapter, but the rows are probably supplied by the menu helper, and the comment on isVisibleFragment says the nuclei option is applied only when the hint arrived before onCreateView. So I cannot assume that the rows are there when onCreateView returns.

For that reason I wait for the list itself. A layout change listener on the ListView hears every layout pass of that view, including the one that follows a new adapter, and it can check getCount(). While the count is 0 it does nothing and stays registered. On the first pass with rows it removes itself and requests the position. A fixed delay would be a guess at how long the rows take, and a pre-draw listener would sit on the window's observer rather than on the view it concerns.

Asking for a new position in the middle of a layout pass is unreliable, since the request for another layout can be lost. The listener therefore posts the call to the list, and it runs once the current pass is over. The price is that the top of the list may show for one frame before it jumps. I think that is fair for a screen which otherwise makes the user scroll the whole way again.

The list can change between visits. Suppose position 23 was kept and only ten entries remain: the last valid position is 9, so the smaller of 23 and 9 is used and the list opens at its end. If entries have been inserted above the kept one, the place is off by that many rows. I could search for the same entry instead, but a page reference is not necessarily unique, and landing a row or two away is still close to where the user was.

The offset needs some care as well. setSelectionFromTop measures from inside the list's top padding, whereas getTop() on a row measures from the edge of the view. With 8 pixels of padding, a row resting at the top reports 8, and passing that straight back would push the list down by 8 on every visit. Subtracting getListPaddingTop() gives 0 for that row, and a partly hidden row gives a negative number, as it should.

There is also a case where nothing should be recorded. If the fragment pauses before any row has been laid out, getChildAt(0) returns null, and writing zeros at that point would wipe a good place merely because the list had not filled yet. I leave the kept values alone then. In the other direction, when the kept place is position 0 with offset 0, there is nothing to restore, so no listener is attached and a first visit runs as it does now.

The listener works on a local reference to the list and on copies of the two numbers, because listViewHighlights and the kept values are static and a later visit may replace them. onPause does read the static list. That is sound as long as one such screen is left before the next one is created, which is how activities normally follow each other. The public fields and the signature of init stay as they are, and the new members are private apart from the onPause override.

A test should pin down a few things. Leaving at position 23 with offset -18 and opening again with the same reader should give that position and offset once rows exist, including when the adapter arrives after the first empty layout. A different reader should start at 0. A list cut to ten rows should not fail and should ask for position 9. Pausing with no rows should leave the earlier place untouched. One check by hand is still worthwhile: if the helper sets a fresh adapter again after the place has been restored, the list returns to the top, and that would be what the next pause records.

@@ -4,7 +4,9 @@
  * already arrived, init also sets the nuclei menu option and hides the toggle layout. The click
  * listener is attached after init because it needs listViewHighlights. On a tap, navigation is
  * posted to run 500 ms after finish is called on the host activity. The WebServiceListener methods
- * all have empty bodies.
+ * all have empty bodies. The place of the list is kept in static fields when the fragment pauses
+ * and is restored on the next visit, once the list has rows, provided the reader activity is still
+ * the same one.
  */
 package com.telraria.magicbox.reader.fragments;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lists entries from ReaderLaunchActivity.nucleiBeans. Tapping one closes this
- * screen and moves the reader to that entry's page.
+ * screen and moves the reader to that entry's page. Opening the screen again from
+ * the same reader returns the list to the place where it was left.
  */
 public class CollaborationsListingFragment extends Fragment implements WebServiceListener {
 
@@ -46,6 +49,19 @@
 
 
     public static NucleiListAdapter nucleiListAdapter;
+
+
+    /**
+     * Position of the first entry on show when this screen was last left. Static because every
+     * visit creates a new fragment.
+     */
+    private static int keptPosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list content to the top of that entry; negative when
+     * the entry was partly scrolled off.
+     */
+    private static int keptOffset = 0;
 
 
     /**
@@ -104,15 +120,34 @@
             }
         });
 
+        returnToListPlace(listViewHighlights);
+
         return view;
     }
 
 
     /**
-     * Sets the static readerAct, list and text fields shared by every instance of this class.
+     * Runs both when a tapped entry closes the screen and when the user backs out, so the place is
+     * kept either way.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepListPlace(listViewHighlights);
+    }
+
+
+    /**
+     * Sets the static readerAct, list and text fields shared by every instance of this class. The
+     * kept list place is dropped when the reader is not the one it was kept for.
      */
     public void init() {
-        readerAct = ReaderLaunchActivity.readerLaunchActivity;
+        ReaderLaunchActivity currentReader = ReaderLaunchActivity.readerLaunchActivity;
+        if (currentReader != readerAct) {
+            keptPosition = 0;
+            keptOffset = 0;
+        }
+        readerAct = currentReader;
 
         listViewHighlights = view.findViewById(R.id.listView_highlights);
 
@@ -129,6 +164,57 @@
 
 
     /**
+     * Records where the list stands. A list without rows leaves the earlier place untouched.
+     */
+    private static void keepListPlace(ListView list) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        keptPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the view
+        keptOffset = firstRow.getTop() - list.getListPaddingTop();
+    }
+
+
+    /**
+     * Moves the list to the kept place as soon as it has rows, which may be some time after the
+     * view is created.
+     */
+    private static void returnToListPlace(final ListView list) {
+        if (keptPosition == 0 && keptOffset == 0) {
+            return;
+        }
+
+        final int position = keptPosition;
+        final int offset = keptOffset;
+
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+
+                // Posted because a new position must not be requested during a layout pass
+                list.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The list may have become shorter since the last visit
+                        int lastPosition = list.getCount() - 1;
+                        list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
      * Empty callback; the listener methods below likewise do nothing with service results.
      */
     @Override
